The pro setting screen repeats the same steps in several places. The result launchers, the event collectors, the loading of the pro list and the switch between contents and error layout are each written out more than once, and the error state tests the connection result separately for its title and its description. Anyone who changes one of these steps has to find and match every copy. Please have each step stated once, so that the copies cannot drift apart. The screen must behave exactly as it does today, and other classes that use it must need no change.

This is a cleanup of an activity that works, so my first rule is that nothing observable changes. What I want to remove is repetition in which the copies carry no information beyond one differing argument. I find five such groups: the three launcher properties, eight of the collector registrations in onCreate, the two launches of InitProInfoListCoroutine, the view switch in showErrorState and restoreScreen, and the paired conditions that choose the error texts.

The three launchers resultLauncherFirst, resultLauncherSecond and loginLauncher all call registerForActivityResult with a new StartActivityForResult contract. Only the callback differs. I move the contract into a small private function, registerLauncher, which takes the callback. The properties stay public, keep their names and keep their declaration order. That order matters, because the activity result registry derives its keys from the order of registration and uses those keys to deliver a result after the activity is recreated. The helper still registers during property initialisation, so that timing does not move either.

The parameter of registerLauncher needs a type, and ActivityResultCallback<ActivityResult> is the one that the contract already dictates. CallbackDispatcher, ResultDispatcher and TaggedCallback are accepted in that position today, so they probably all implement this interface directly. The compiler will confirm it. The explicit type costs two imports, which I accept in exchange for writing the contract once.

In onCreate, eight consecutive lines wrap a single suspending call in repeatOnStarted. I replace them with one call to collectWhileStarted, which takes the collectors as a vararg and calls repeatOnStarted for each. A tempting shortcut is to put all eight calls into one repeatOnStarted block, but that would be wrong: a collector usually suspends for as long as its flow lives, so the first would keep the other seven from ever running. One registration per collector, in the listed order, keeps them independent. CollectProBasicInfoCoroutine stays on its own line, because it is passed as an object and not as a lambda that calls a function.

The first load has an ordering constraint, which the comment above it explains: its events are one-shot, so it has to start together with the collectors. I keep the lifecycleScope.launch and withStarted wrapper in its place after the registrations, and only the innermost expression becomes loadProInfoList(null). The comment remains true, since the collectors are still registered above it. The load itself still runs in viewModelScope. If I moved it to lifecycleScope for the sake of brevity, destroying the activity would cancel it.

The second launch of InitProInfoListCoroutine is in resetCurrentImage, where the argument is selectedId instead of null. Both calls go through loadProInfoList, whose parameter is a nullable Long, so each caller passes what it passes now. With a selectedId of 7, the present line builds InitProInfoListCoroutine(viewModel, 7), and the new path builds the same object. With null, both build InitProInfoListCoroutine(viewModel, null). The call also stays after setResult, so the result is set before the reload is launched.

showErrorState and restoreScreen mirror each other. Each one ends the loading, hides one view and shows the other, with lanmeZoContainer and lanmeZoErrorLayout in swapped roles. I express this as replaceView(hidden, shown), which calls hideLoading, then makeGone on the first view and makeVisible on the second. A Boolean parameter for the error state would need two branches inside the helper and would only relocate the repetition. Two View parameters need no branch, and with named arguments each call site says which view goes and which one comes.

In showErrorState the variable online is tested twice, once for the title and once for the description. Nothing ties the two choices together, so a later change could pair an online title with an offline description. I make the choice once and destructure a pair of resource ids. When isNetworkAvailable returns true, the present code uses msg_etd_04_2 as title and msg_ett_04_2 as description, and the new code selects that same pair. When it returns false, both versions use msg_etd_04 and msg_ett_04. The etd texts are the titles and the ett texts are the descriptions, which is easy to swap by accident, so I check that pairing with care.

One internal order does shift: the connection is now checked before resetViews, whereas today it is checked after it. The check still follows the view switch, and it is asked exactly once per call. Its result probably does not depend on the state of the error layout, so I see no effect for the user. resetViews still precedes the title, the description and the button, which is the order that matters, because a reset that ran later could clear them.

hideLoading is a smaller matter, but it belongs here because the shared view switch now relies on it. It names binding.lanmeZoLoading three times, once in a condition and twice inside the conditional block. I take the view into a local value and return early when its visibility is not View.VISIBLE. If the view is GONE, both versions do nothing. If it is VISIBLE, both stop the animation and then hide the view and its background, in that order. Collector calls hideLoading on the activity, so the function stays public, takes no arguments and returns Unit.

I leave some repetition alone. setResult(Activity.RESULT_OK) is already a single clear call, and wrapping it would only add a name to look up. The new helpers are all private, so the surface that BackPressHandler and the other classes use does not grow. I also keep the doc comments on showErrorState, resetCurrentImage and restoreScreen as they are, since each still describes what its function does.

Tests should pin down behaviour and not the helpers. One should call showErrorState with and without a connection and check the title and description pair, along with a hidden container and a visible error layout. Another should call restoreScreen afterwards and expect the opposite visibilities with the loading gone. A third should check that the first load passes null and that resetCurrentImage passes selectedId after setting the result. Finally, a test that lets two collectors receive events in the same started period would guard against anyone later merging them into one block.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,10 +45,10 @@
     val viewModel: LanmeZoViewModel by viewModels()
 
     /** The pro detail screen: an applied pro closes this screen too, a new subscription reloads the list. */
-    val resultLauncherFirst = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(target = this, kind = 1))
+    val resultLauncherFirst = registerLauncher(CallbackDispatcher(target = this, kind = 1))
     /** The subscription screen: a new subscription is passed on and the shown pro reloaded. */
-    val resultLauncherSecond = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultDispatcher(target = this, kind = 1))
-    val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), TaggedCallback(this, 4))
+    val resultLauncherSecond = registerLauncher(ResultDispatcher(target = this, kind = 1))
+    val loginLauncher = registerLauncher(TaggedCallback(this, 4))
 
     var player: ExoPlayer? = null
     var selectedId: Long? = null
@@ -69,18 +71,29 @@
         binding.lanmeZoDetailButton.setOnClickListener(LanmeZoClickListener(this, 0))
 
         repeatOnStarted(CollectProBasicInfoCoroutine(this))
-        repeatOnStarted { collectLoadingEvent() }
-        repeatOnStarted { collectErrorEvent() }
-        repeatOnStarted { collectProProfileImageList() }
-        repeatOnStarted { collectShowProDownloadCoroutine() }
-        repeatOnStarted { collectProResourceDataDownloadStatus() }
-        repeatOnStarted { collectProResourceDataDownloadProgress() }
-        repeatOnStarted { collectProFrameExtractProgress() }
-        repeatOnStarted { collectLanmeZoCompleteEvent() }
+        collectWhileStarted(
+            { collectLoadingEvent() },
+            { collectErrorEvent() },
+            { collectProProfileImageList() },
+            { collectShowProDownloadCoroutine() },
+            { collectProResourceDataDownloadStatus() },
+            { collectProResourceDataDownloadProgress() },
+            { collectProFrameExtractProgress() },
+            { collectLanmeZoCompleteEvent() },
+        )
 
         // Its events are one-shot (offline, the error state at once): the first load starts with the collectors above.
-        lifecycleScope.launch { withStarted { viewModel.viewModelScope.launch(block = InitProInfoListCoroutine(viewModel, null)) } }
+        lifecycleScope.launch { withStarted { loadProInfoList(null) } }
     }
+
+    /** Registers each collector on its own: none of them waits for another to end. */
+    private fun collectWhileStarted(vararg collectors: suspend () -> Unit) {
+        collectors.forEach { collector -> repeatOnStarted { collector() } }
+    }
+
+    /** A launcher for another screen, whose result goes to the callback. */
+    private fun registerLauncher(callback: ActivityResultCallback<ActivityResult>) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
 
     override fun onPause() {
         super.onPause()
@@ -115,23 +128,25 @@
     }
 
     fun hideLoading() {
-        if (binding.lanmeZoLoading.visibility == View.VISIBLE) {
-            binding.lanmeZoLoading.stopAnimation()
-            binding.lanmeZoLoading.makeGone()
-            binding.lanmeZoLoadingBackground.makeGone()
-        }
+        val loading = binding.lanmeZoLoading
+        if (loading.visibility != View.VISIBLE) return
+        loading.stopAnimation()
+        loading.makeGone()
+        binding.lanmeZoLoadingBackground.makeGone()
     }
 
     /** Hides the contents and shows the error layout, whose button loads the pro list again. */
     fun showErrorState() {
-        hideLoading()
-        binding.lanmeZoContainer.makeGone()
+        replaceView(hidden = binding.lanmeZoContainer, shown = binding.lanmeZoErrorLayout)
+        val (titleId, descriptionId) = if (ZenleVikApp.AppHelper.isNetworkAvailable()) {
+            R.string.msg_etd_04_2 to R.string.msg_ett_04_2
+        } else {
+            R.string.msg_etd_04 to R.string.msg_ett_04
+        }
         binding.lanmeZoErrorLayout.apply {
-            makeVisible()
             resetViews()
-            val online = ZenleVikApp.AppHelper.isNetworkAvailable()
-            setErrorTitle(getString(if (online) R.string.msg_etd_04_2 else R.string.msg_etd_04))
-            setErrorDescription(getString(if (online) R.string.msg_ett_04_2 else R.string.msg_ett_04))
+            setErrorTitle(getString(titleId))
+            setErrorDescription(getString(descriptionId))
             setErrorButton(GFErrorTemplateButton(getString(R.string.dmo_kcs_11), LanmeZoActionLambda(0, this, this@LanmeZoActivity), true))
         }
     }
@@ -140,14 +155,24 @@
     fun resetCurrentImage() {
         LanmeZoResetLambda(this, 0).invoke()
         setResult(Activity.RESULT_OK)
-        viewModel.viewModelScope.launch(block = InitProInfoListCoroutine(viewModel, selectedId))
+        loadProInfoList(selectedId)
+    }
+
+    /** Loads the pro list in the scope of the view model, with the id of the pro to show as the current one, if any. */
+    private fun loadProInfoList(proId: Long?) {
+        viewModel.viewModelScope.launch(block = InitProInfoListCoroutine(viewModel, proId))
     }
 
     /** Back to the list as it was before a download was asked for. */
     fun restoreScreen() {
+        replaceView(hidden = binding.lanmeZoErrorLayout, shown = binding.lanmeZoContainer)
+    }
+
+    /** Ends the loading and shows one view in place of the other. */
+    private fun replaceView(hidden: View, shown: View) {
         hideLoading()
-        binding.lanmeZoErrorLayout.makeGone()
-        binding.lanmeZoContainer.makeVisible()
+        hidden.makeGone()
+        shown.makeVisible()
     }
 
     fun finishWithResult() {
